When a profile refresh fails, the broadcast tells receivers only that it failed and gives them a message to show. A screen cannot tell an account that must sign in again from a lost connection, a slow reply or a server fault, short of comparing translated text.

Every failure broadcast should also carry a "FailureReason" extra: a fixed, untranslated value naming the kind of failure, with a catch-all for anything unrecognised. Receivers could then choose between asking for sign-in and offering a retry. The action string, existing extras, message texts and success broadcast must stay as they are.

The failure broadcast carries two things today: "ActionStatus" set to false and "ErrorMessage" with a string. The string comes from app resources, so it is meant for a person to read and it changes with the device language. Apart from the "ActionStatus" flag, nothing in the intent is meant for code to test. A receiver that wants to react differently to different failures has nothing dependable to go on.

That matters because the failures call for different reactions. If the server refuses the credentials, trying again is pointless until the user signs in. If the connection is down, signing in again is pointless and a later retry is the right move. If the reply cannot be read as a profile, neither helps much. At present all of these reach the receiver as the same false flag with some text beside it.

The information is not missing at the source; it is dropped on the way out. The catch block holds the exception itself, and passes it to VolleyUtils.getStatusCode to help build the message. After that only the finished text goes to broadcastUpdateFailureIntent. So the place to fix this is right there, where the exception is still at hand, and not in the receivers.

Exposing the status code as another extra looks like the cheaper option, since the code is already being asked for. I decide against it because a status code exists only when the server has answered. A dropped connection, an expired wait and an unreadable body have no meaningful status between them, and those are exactly the cases a receiver wants to tell apart. A named reason covers both the answered and the unanswered failures.

For the form of the value I choose plain strings over an enum. The intent already works with literal names and simple values, and the action comment says outright that receivers use the literal "UpdateUserProfile". A string extra fits that habit and needs no shared type to read. I still make the new names public constants, in the same capitalised style as UpdateUserProfileAction, so that a receiver can refer to them without copying the text.

Classification has one trap. A RequestFuture does not throw the Volley error directly; get() wraps it in an ExecutionException. Testing the caught exception against AuthFailureError would therefore never match. I take the cause when the exception is an ExecutionException, and the exception itself otherwise. One level is enough, because the future wraps once, and looking deeper could pick up an unrelated inner cause.

Timeouts arrive in two shapes. Volley raises TimeoutError when its own attempt at the connection takes too long, and that comes wrapped. The 30-second wait on the future raises TimeoutException, and that comes bare. A receiver has no use for the difference, since both mean that no answer came in time, so both become "TimedOut". The unwrapping step lets one condition handle the two.

The other Volley types map cleanly. AuthFailureError is what Volley uses for 401 and 403, so it becomes "NotAuthorized". NetworkError, with its subclass NoConnectionError, becomes "ConnectionFailed". ServerError, which in newer Volley versions also has a subclass for the remaining 4xx answers, becomes "ServerError". ParseError becomes "BadReply". These branches are siblings in the Volley hierarchy, so their order does not affect the result.

There is a second failure path that has no exception at all: the request succeeds but yields no profile, and the generic text is broadcast. I give that path "BadReply" too. From the receiver's side it is the same situation as a body that does not parse: the server answered, and the answer held no usable profile. A separate value would add a distinction nobody can act on.

Whatever is left gets "Unknown". That includes an interrupted wait and any runtime exception thrown while the outcome is being handled. I prefer an explicit catch-all over leaving the extra out, because a receiver can then switch on the value without first checking whether it exists. It also means that an error type added later degrades into something receivers already have to handle.

The two-argument broadcastUpdateFailureIntent is public, so other code may be calling it. It keeps its signature and passes "Unknown" to a three-argument form that builds the intent. I know that the sign-in response listener uses the success counterpart with the literal action, and that the billing layer calls updateUserProfile directly, so these static methods really are used from outside. Neither of those calls needs to change, and the success intent is untouched.

Take an expired token, where the server answers 401. Under the present lines the future throws an ExecutionException around an AuthFailureError, and the receiver gets "ActionStatus" false and a message. Under the new lines it gets the same two extras built from the same arguments, plus "FailureReason" equal to "NotAuthorized". Now take a server that never answers within the 30 seconds. Today that is again false and a message; afterwards it also says "TimedOut", taken from the bare TimeoutException.

One thing still has to be checked outside this code: whether GsonRequest passes Volley's error types through unchanged and reports a bad body as a ParseError. It probably does, since that is the usual way to write such a request. If it wrapped errors in something of its own, the refresh would still report correctly that it failed, but the reason would come out as "Unknown", which is the harmless direction to be wrong in.

Tests should go through the broadcast, since that is what receivers depend on. One case each for a 401, a 500, a refused connection and an unreadable body would pin the mapping, and the 401 case would also guard the unwrapping, because without it everything from Volley turns into "Unknown". A further case should call the two-argument method and expect "Unknown" beside the given message. Each should also assert that "ActionStatus" and "ErrorMessage" are still present, and the string values themselves deserve a literal comparison, as receivers may rely on them.

@@ -3,8 +3,10 @@
  * broadcast. startServiceToUpdateUserProfile queues an intent with the UpdateUserProfile action.
  * onHandleWork dispatches on that action to updateUserProfile, which sends an authenticated GET
  * and waits up to 30 seconds for it. On success it stores the profile in Preferences and
- * broadcasts it. On failure it broadcasts an error message. Receivers listen for the action string
- * "UpdateUserProfile" and read "ActionStatus", then either "UserProfile" or "ErrorMessage".
+ * broadcasts it. On failure it broadcasts an error message and the reason for the failure.
+ * Receivers listen for the action string "UpdateUserProfile" and read "ActionStatus", then either
+ * "UserProfile", or "ErrorMessage" and "FailureReason". The message is text for the user. The
+ * reason is one of the fixed Failure values declared below and is the one to test in code.
  */
 package com.mitefen.android.authentication.model.service;
 
@@ -15,7 +17,12 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.mitefen.android.R;
 import com.mitefen.android.application.MiteFenApplication;
@@ -26,7 +33,9 @@
 import com.mitefen.android.network.utils.VolleyUtils;
 import com.mitefen.android.social.Me;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressLint("Registered")
 public class UserProfileJobIntentService
@@ -74,6 +83,9 @@
 
     /**
      * Send a request to retrieve the user's profile information.
+     * <p>
+     * A failure is broadcast with a message to show and with a reason, so that receivers can
+     * choose what to do next, such as asking the user to sign in again or offering a retry.
      */
     public static void updateUserProfile() {
         // get() below blocks the calling thread until the reply or a 30-second timeout, so this
@@ -103,7 +115,8 @@
 
             broadcastUpdateFailureIntent(UpdateUserProfileAction,
                     MiteFenApplication.getINSTANCE()
-                            .getString(R.string.profile_upgrade_failed));
+                            .getString(R.string.profile_upgrade_failed),
+                    FailureBadReply);
         } catch (Exception ex) {
 
             // The generic text is the fallback. VolleyUtils builds the broadcast message from it,
@@ -116,8 +129,43 @@
                             errorText,
                             R.plurals.resource_cook,
                             1,
-                            VolleyUtils.getStatusCode(ex)));
-        }
+                            VolleyUtils.getStatusCode(ex)),
+                    getFailureReason(ex));
+        }
+    }
+
+    /**
+     * Sorts a failed refresh into one of the Failure values. The request future wraps the error
+     * Volley reports in an ExecutionException, so its cause is what counts. Any other exception
+     * did not come from the request and is looked at directly.
+     */
+    private static String getFailureReason(Exception ex) {
+        Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+
+        if (cause instanceof AuthFailureError) {
+            return FailureNotAuthorized;
+        }
+
+        // TimeoutError is Volley giving up on the connection. TimeoutException is the wait on the
+        // future running out.
+        if (cause instanceof TimeoutError || cause instanceof TimeoutException) {
+            return FailureTimedOut;
+        }
+
+        // NoConnectionError is a NetworkError as well.
+        if (cause instanceof NetworkError) {
+            return FailureConnection;
+        }
+
+        if (cause instanceof ServerError) {
+            return FailureServer;
+        }
+
+        if (cause instanceof ParseError) {
+            return FailureBadReply;
+        }
+
+        return FailureUnknown;
     }
 
     /**
@@ -131,10 +179,23 @@
         MiteFenApplication.getINSTANCE().sendBroadcast(intent);
     }
 
+    /**
+     * For callers that have only a message. The reason is broadcast as FailureUnknown.
+     */
     public static void broadcastUpdateFailureIntent(String action, String errorMessage) {
+        broadcastUpdateFailureIntent(action, errorMessage, FailureUnknown);
+    }
+
+    /**
+     * Failure broadcasts always carry a reason, so receivers can switch on it without checking
+     * that it is there.
+     */
+    public static void broadcastUpdateFailureIntent(
+            String action, String errorMessage, String failureReason) {
         Intent intent = new Intent(action);
         intent.putExtra("ActionStatus", false);
         intent.putExtra("ErrorMessage", errorMessage);
+        intent.putExtra(FailureReasonExtra, failureReason);
         MiteFenApplication.getINSTANCE().sendBroadcast(intent);
     }
 
@@ -143,4 +204,28 @@
      * private, receivers must use the literal "UpdateUserProfile".
      */
     private static final String UpdateUserProfileAction = "UpdateUserProfile";
+
+    /**
+     * Name of the extra that holds one of the Failure values below. The values are never
+     * translated, and receivers may compare against them.
+     */
+    public static final String FailureReasonExtra = "FailureReason";
+
+    // The server refused the credentials, so a retry will not help until the user signs in.
+    public static final String FailureNotAuthorized = "NotAuthorized";
+
+    // The server could not be reached or the connection broke.
+    public static final String FailureConnection = "ConnectionFailed";
+
+    // No reply came in time.
+    public static final String FailureTimedOut = "TimedOut";
+
+    // The server answered with an error status.
+    public static final String FailureServer = "ServerError";
+
+    // The server answered, but the reply held no usable profile.
+    public static final String FailureBadReply = "BadReply";
+
+    // Anything that fits none of the above.
+    public static final String FailureUnknown = "Unknown";
 }
